When the share record for the app is not cached yet, tapping "share app" (or coming back from an account-binding screen) gives no feedback: the fetch runs silently and the share dialog pops up whenever the data arrives. The user cannot call it off, and if they have already left the screen, the dialog or failure notice still tries to appear on an activity that is going away. While the record is being fetched, show a loading indicator that the user can cancel. After a cancel, or once the activity is finishing, open nothing, but keep any data that arrives.

Today the controller has three places that talk to AppShareAppLoader: the constructor, shareAppInfo and the else branch of startShareActivity. Each builds its own loader, sets an anonymous Callback and calls execute. The constructor only stores a non-null result. The other two store the result and then either continue, by opening the share dialog or handing a reduced share info to ShareAction.onActivityResult, or show the notice "分享失败,无法获取分享数据" when the result is null.

The user-facing problem is in the two interactive paths. Between the tap and the callback nothing is shown. The activity stays fully interactive, so a second tap on the share entry starts a second loader, and each one would open its own share dialog. Nothing lets the user change their mind either. If they press back and leave the settings screen, the callback still runs shareAppInfoImpl. That builds a CuttDialog with activity.getLayoutInflater() for an activity that is finishing, or it runs ShareAction.onActivityResult against it. Neither the callback in shareAppInfo nor the one in startShareActivity looks at the activity state or at any user intent.

This happens in practice. The vip center controller creates a fresh ShareAppController and calls shareAppInfo right away. On a cold model the constructor's prefetch and the shareAppInfo fetch are both in flight, and the user sees nothing until the second one returns.

What I want is a cancellable ProgressDialog over the activity for the length of an interactive fetch. ProgressDialog is in android.app, which the file already imports from, and DialogInterface supplies the cancel listener, so the only new imports are those two platform classes. The dialog is modal. While it is up the user cannot tap share again, which fixes the double-dialog case without any extra bookkeeping. Pressing back cancels it, and that cancel must stop the continuation.

The three loader blocks share their structure, so I am folding them into one private method, loadShareData(boolean showProgress, ShareDataReady onReady). Putting the progress logic three times into three copies of the callback would make them drift apart. ShareDataReady is a small private interface with a single onReady method. It carries what each path does once socialShare is filled. I use a named interface rather than something from java.util.function because the file's callbacks are all anonymous inner classes of small named interfaces, such as AppShareAppLoader.Callback, and this keeps that style.

Inside the method, a one-element boolean array records a cancel from the dialog's OnCancelListener. The array is captured by both anonymous classes. It is the idiomatic way to share a mutable flag between inner classes here, and it keeps the flag per fetch. A field would let a cancel of one fetch leak into another. The progress dialog is created only when showProgress is true and activity.isFinishing() is false, so the method never shows a window on an activity that is already finishing.

In the callback the order matters. The dialog is dismissed first, and only while it is still showing and the activity is not finishing, because a dismiss on a torn-down window can throw. Next, a non-null result is always stored in socialShare, even after a cancel or while finishing. The record is valid data, and the comment on the field promises that it is never reset to null, which still holds. The method returns early if onReady is null, the user cancelled, or the activity is finishing. Only after that does it run onReady or show the failure notice, with exactly the same text as before.

The constructor becomes loadShareData(false, null). No progress is shown there, because a silent prefetch must not cover the screen when the user has not asked for anything. A null onReady makes the early return fire before the notice, so a null result is still ignored there, as the constructor's comment says. I extend that comment to say the prefetch runs without a progress dialog. shareAppInfo passes true and a ShareDataReady that calls shareAppInfoImpl. startShareActivity passes true and one that builds the reduced AppShareInfo, with empty title and URL, and calls ShareAction.onActivityResult with the same requestCode, resultCode, data and the three bind codes. The anonymous classes capture those parameters the same way the current callback does, so the Java level the file needs does not change. The cached branches of both methods stay as they are, so when socialShare is already present nothing new is shown and the dialog opens immediately, as today.

The comment in shareAppInfo says the dialog opens from the loader callback once the data arrives. That becomes incomplete, so I add "unless the user cancels the progress dialog first". The class header says each entry point repeats the fetch and shows a failure notice on null. I amend it to mention the progress dialog and the fact that a cancelled fetch, or one finishing after the activity started finishing, keeps the record but opens nothing.

Example one: a fresh model where getShareApp returns null, and the user taps share in settings. Today the constructor's loader and a second loader from shareAppInfo both run, nothing is shown, and when the second returns with a record the share dialog appears. If the user had pressed back meanwhile, shareAppInfoImpl still runs against the finishing activity. With the new lines, a ProgressDialog with "正在获取分享数据..." appears at once. If the user presses back, the dialog cancels and cancelled[0] becomes true. When the loader returns a record, socialShare is set, the dialog is not dismissed again because it is no longer showing, and the method returns without calling shareAppInfoImpl. A later tap finds socialShare non-null and opens the share dialog directly.

Example two: returning from the Sina bind screen with requestCode equal to bindSina while socialShare is null, and the loader returns null. Today the notice "分享失败,无法获取分享数据" is shown. With the new lines the progress dialog is shown during the fetch, dismissed in the callback, socialShare stays null, and the same notice is shown as long as the activity is not finishing and the user did not cancel. If the activity is finishing, nothing is shown. That is intended, because a notice about a screen the user has left is noise.

Some edge cases remain. Two fetches can still overlap: the silent prefetch plus an interactive one. The prefetch only assigns socialShare and does nothing else, so whichever returns last wins with equivalent data. I am deliberately not adding deduplication of in-flight loads. That is a separate concern, and the modal dialog already prevents the user from stacking interactive ones. AppShareAppLoader probably delivers its callback on the main thread like an AsyncTask, which makes dismissing the dialog there safe; I still need to confirm that for this loader. shareAppInfoImpl keeps its synchronized modifier and its body, so the share dialog itself is built exactly as before.

A test, probably with Robolectric, should pin down several things. With an empty model, shareAppInfo shows a ProgressDialog. Cancelling it and then delivering a record leaves socialShare set and shows no share dialog. Delivering null without a cancel shows the failure notice once. The constructor's fetch never shows a dialog or a notice, even when it yields null. A loader that returns after the activity is finished shows nothing and does not crash. And when socialShare is already cached, shareAppInfo opens the share dialog without any progress dialog.

@@ -1,14 +1,18 @@
 /*
  * Shares the app itself to social networks using a SocialShare record that is taken from the model
- * or fetched asynchronously with AppShareAppLoader. The constructor starts a prefetch when nothing
- * is cached, and each entry point repeats the fetch if the record is still missing, showing a
- * failure notice when the load returns null. shareAppInfo opens the share dialog, while
+ * or fetched asynchronously with AppShareAppLoader. The constructor starts a silent prefetch when
+ * nothing is cached, and each entry point repeats the fetch if the record is still missing. Such a
+ * fetch shows a cancellable progress dialog; a cancelled fetch, or one ending after the activity
+ * started finishing, keeps the record but opens nothing, and a null result shows a failure notice.
+ * shareAppInfo opens the share dialog, while
  * onActivityResult completes account-binding flows identified by the three request codes passed to
  * the constructor.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -51,19 +55,10 @@
 		application = (ZhiyueApplication) activity.getApplication();
 		appShareMaker = application.getBaseAppShareMaker();
 		socialShare = application.getBaseZhiyueModel().getShareApp();
-		// Prefetch so that a later shareAppInfo call can open the dialog at once; a null result is
-		// ignored here.
+		// Prefetch so that a later shareAppInfo call can open the dialog at once; it runs without a
+		// progress dialog and a null result is ignored here.
 		if(socialShare==null){
-			AppShareAppLoader appShareAppLoader = new AppShareAppLoader(application.getBaseZhiyueModel());
-			appShareAppLoader.setCallback(new AppShareAppLoader.Callback() {
-
-				@Override
-				public void handle(SocialShare data) {
-					if(data!=null){
-						socialShare = data;
-					}
-				}
-			}).execute();
+			loadShareData(false, null);
 		}
 	}
 
@@ -75,23 +70,17 @@
 
 	public void shareAppInfo() {
 		// With the record cached the dialog opens directly; otherwise it opens from the loader
-		// callback once the data arrives.
+		// callback once the data arrives, unless the user cancels the progress dialog first.
 		if(socialShare!=null){
 			shareAppInfoImpl();
 		}else{
-			AppShareAppLoader appShareAppLoader = new AppShareAppLoader(application.getBaseZhiyueModel());
-			appShareAppLoader.setCallback(new AppShareAppLoader.Callback() {
+			loadShareData(true, new ShareDataReady() {
 
 				@Override
-				public void handle(SocialShare data) {
-					if(data!=null){
-						socialShare = data;
-						shareAppInfoImpl();
-					}else{
-						Notice.notice(activity, "分享失败,无法获取分享数据");
-					}
+				public void onReady() {
+					shareAppInfoImpl();
 				}
-			}).execute();
+			});
 		}
 	}
 	private synchronized void shareAppInfoImpl() {
@@ -119,20 +108,65 @@
 			ShareInfo shareInfo = new AppShareInfo("", socialShare.getDesc(), socialShare.getImage(), "", "", "", application.getBaseAppParams().appChName());
 			ShareAction.onActivityResult(requestCode, resultCode, data, activity, shareInfo, bindSina, bindQQWeibo, bindRenren);
 		}else{
-			AppShareAppLoader appShareAppLoader = new AppShareAppLoader(application.getBaseZhiyueModel());
-			appShareAppLoader.setCallback(new AppShareAppLoader.Callback() {
+			loadShareData(true, new ShareDataReady() {
 
 				@Override
-				public void handle(SocialShare shareData) {
-					if(shareData!=null){
-						socialShare = shareData;
-						ShareInfo shareInfo = new AppShareInfo("", socialShare.getDesc(), socialShare.getImage(), "", "", "", application.getBaseAppParams().appChName());
-						ShareAction.onActivityResult(requestCode, resultCode, data, activity, shareInfo, bindSina, bindQQWeibo, bindRenren);
-					}else{
-						Notice.notice(activity, "分享失败,无法获取分享数据");
-					}
+				public void onReady() {
+					ShareInfo shareInfo = new AppShareInfo("", socialShare.getDesc(), socialShare.getImage(), "", "", "", application.getBaseAppParams().appChName());
+					ShareAction.onActivityResult(requestCode, resultCode, data, activity, shareInfo, bindSina, bindQQWeibo, bindRenren);
 				}
-			}).execute();
+			});
 		}
 	}
+
+	/**
+	 * Work to run once socialShare holds a freshly loaded record.
+	 */
+	private interface ShareDataReady {
+		void onReady();
+	}
+
+	/**
+	 * Loads socialShare with AppShareAppLoader. With showProgress a cancellable progress dialog
+	 * covers the activity until the callback; after a cancel, or once the activity is finishing,
+	 * the record is still kept but onReady and the failure notice are skipped. A null onReady
+	 * makes the load silent.
+	 */
+	private void loadShareData(boolean showProgress, ShareDataReady onReady) {
+		boolean[] cancelled = { false };
+		ProgressDialog progress = showProgress && !activity.isFinishing() ? new ProgressDialog(activity) : null;
+		if(progress!=null){
+			progress.setMessage("正在获取分享数据...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled[0] = true;
+				}
+			});
+			progress.show();
+		}
+		AppShareAppLoader appShareAppLoader = new AppShareAppLoader(application.getBaseZhiyueModel());
+		appShareAppLoader.setCallback(new AppShareAppLoader.Callback() {
+
+			@Override
+			public void handle(SocialShare data) {
+				if(progress!=null && progress.isShowing() && !activity.isFinishing()){
+					progress.dismiss();
+				}
+				if(data!=null){
+					socialShare = data;
+				}
+				if(onReady==null || cancelled[0] || activity.isFinishing()){
+					return;
+				}
+				if(data!=null){
+					onReady.onReady();
+				}else{
+					Notice.notice(activity, "分享失败,无法获取分享数据");
+				}
+			}
+		}).execute();
+	}
 }
